Opening the edit screen for a name, phone or email shows the value but leaves the field unfocused, so the user has to tap it before typing. The keyboard also has no way to save: only the on-screen Save button does that. For a screen that edits a single value, this is needless work.

The field should take focus when the screen first opens, with the cursor after the existing text. The keyboard's Done action should save exactly as Save does. Save and Cancel should dismiss the keyboard, and picking a country code should return focus to the number.

The screen edits exactly one value, yet the present code treats its field as if it were one of many. Neither the phone composable nor the name and email composable requests focus. Each builds `KeyboardOptions` from `keyboardType` alone, with no `imeAction`, and neither passes `keyboardActions` to its `TextField`. As a result, the user must tap the field first, and nothing on the keyboard can reach `onSaveClick`, which is called only from the Save button's `onClick`.

Focus alone is not enough. Both composables use the `TextField` overload that takes a `String`, and that overload offers no control over the selection. If I only request focus, the cursor starts at position 0, in front of the existing text. That is a poor place to start correcting a value, and for a phone number it invites digits in the wrong spot. So I need the `TextFieldValue` overload, which carries a selection.

That overload brings some bookkeeping, and I do not want to write it twice. The two composables already repeat the same options, colors, `supportingText`, `isError` and `singleLine` setup. I therefore move the `TextField` into one shared private composable and let each variant pass only what differs: the shape modifier, the icons, the label and the prefix. The phone label stays in its own box above the field, and the name and email label stays inside the field.

The view model must remain the owner of the text. Keeping the whole `TextFieldValue` as the source of truth would let the screen drift away from `valueField` whenever the view model changes or refuses an edit. Instead I store the last `TextFieldValue` the field reported and always show it with its text replaced by `value`. The constructor coerces the selection into the text range, so a shorter text cannot leave the cursor out of bounds.

Before the field has reported anything, the stored value is null, and I show `value` with the cursor at its end. This also covers a value that arrives late. If the view model starts with an empty string and then supplies "12345", nothing has been stored yet, so the selection is computed again and becomes 5. A `TextFieldValue` created once in `remember` would have kept its first selection of 0.

The `TextFieldValue` callback also fires when only the cursor or the IME composition changes, while the `String` callback fires only for text changes. The view model should keep receiving text changes alone, because a handler such as `phoneChanged` may validate on every call. I therefore remember the last reported text and forward only when the new text differs from it.

Comparing directly with `value` would be simpler, but it goes wrong when two edits arrive before recomposition. Suppose `value` is "12345", the user types 6 and at once deletes it. The first callback carries "123456" and is forwarded. The second carries "12345", which equals the stale `value`, so it would be dropped and the view model would keep "123456". With a separate last text, the second callback is compared with "123456" and forwarded. Keying that memory on `value` resets it whenever the view model publishes a new text.

Here is the ordinary case with "12345". Under the present lines the field opens unfocused, and after a tap the cursor lands wherever the user touched. Under the new lines the field opens focused with the selection at 5. Typing 6 produces "123456" with the selection at 6, and `onValueChange` receives "123456". If the view model keeps "12345" instead, the field shows "12345" and the selection is coerced back to 5. Moving the cursor to 2 stores the new selection and forwards nothing.

The focus request belongs in the shared composable, in a `LaunchedEffect` next to the `TextField` that carries the `focusRequester` modifier. Requesting from the top of the screen would rely on some branch of the `when` having attached the requester, and an unattached `FocusRequester` throws. It also means that if `typeField` changes, the newly composed field makes its own request.

The request should happen only on the first opening. A plain `LaunchedEffect(Unit)` runs again after a rotation and would reopen a keyboard the user had deliberately closed. A `rememberSaveable` flag survives that recreation, so the effect does nothing the second time. The cost is that a field focused before the rotation is not focused afterwards. The present code does nothing to restore focus there either, so I accept that.

For Done, I set `ImeAction.Done` and route `onDone` to the same lambda the Save button uses. The lambda clears focus and then calls `onSaveClick`, so both paths hand the view model the same event. Clearing focus closes the keyboard, which uncovers whatever the view model shows next, such as an error text. Cancel gets the same treatment, because with automatic focus the keyboard will usually be open when it is pressed. I choose `LocalFocusManager` over hiding the keyboard directly because it also leaves the field in a clean, unfocused state.

The country-code menu needs one more step. The user may open it after closing the keyboard or losing focus, and choosing a code is normally followed by typing the number. After forwarding the code, the phone variant asks the same requester for focus and then closes the menu. Dismissing the menu without a choice only closes it, as now. The phone composable therefore creates the `FocusRequester` itself, while the other variant relies on the shared composable's default.

One thing still has to be checked outside these lines: how the host window reacts to the keyboard. Save and Cancel may be covered while the keyboard is open, depending on the activity's soft input mode. I do not add IME padding here, because it could double an adjustment the host probably already makes. Done gives a way to save even when the buttons are covered. The comments that call the open menu the screen's only state, or say that the buttons just report a press, also have to be brought up to date.

A Compose UI test should pin down that each of the three field types is focused on opening with the selection at the end of the text, including when the value arrives after the first composition. It should check that the Done action calls `onSaveClick` once and leaves the field unfocused, and that moving the cursor triggers no change event. For the phone, picking a code should report that code once and leave the number focused. A state restoration test should confirm that focus is not requested a second time.

@@ -2,10 +2,12 @@
  * Renders a Jetpack Compose screen for editing one profile value (name, phone or email), chosen by
  * the view model's typeField, with an optional consent checkbox and save and cancel buttons below
  * it. All displayed data comes from EditUserProfileViewModel, and each field edit, checkbox event
- * and button press is sent through its onVMEvent handler. The only state the screen keeps itself
- * is whether the phone country-code menu is open. The phone variant draws its label in a separate
- * header above a text field with a flag, a dropdown arrow and a code prefix, while name and email
- * use one labelled text field. Both field kinds take their colors from getColorsField.
+ * and button press is sent through its onVMEvent handler. The screen itself keeps only view state:
+ * whether the phone country-code menu is open, where the cursor is, and whether the field has
+ * already been focused. The phone variant draws its label in a separate header above a text field
+ * with a flag, a dropdown arrow and a code prefix, while name and email use one labelled text
+ * field. Both field kinds are built on ProfileValueTextField, which focuses the field when the
+ * screen opens, maps the keyboard's Done action to saving and takes its colors from getColorsField.
  */
 package ru.tordarix.zhkh.fragments.user_profile.edit_profile.composable
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,18 +38,28 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,12 +77,27 @@
 import ru.tordarix.zhkh.fragments.user_profile.new_profile.OutlinedStateField
 
 /**
- * The screen holds no editing state of its own, so every value shown is re-read from the view
+ * The screen holds no copy of the edited value, so every value shown is re-read from the view
  * model on recomposition, and the view model must update those values for user input to appear on
- * screen.
+ * screen. Only the cursor position and the focus are handled here.
  */
 @Composable
 fun EditUserProfileScreen(viewModel: EditUserProfileViewModel) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the save button and the keyboard's Done action, so both behave the same. Clearing
+    // the focus closes the keyboard, which uncovers an error text if the value is not accepted.
+    val saveValue: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onVMEvent.onSaveClick()
+    }
+
+    // The field is focused on opening, so the keyboard is usually still open at this point.
+    val cancelEditing: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onVMEvent.onCancelClick()
+    }
+
     Surface {
         // Inside this block, typeField, valueField, stateField, phoneCode, getConsent(), checkedPls
         // and onVMEvent are read from the view model.
@@ -100,6 +128,7 @@
                                 errorText = stringResource(R.string.user_profile_error_name),
                                 fieldState = stateField,
                                 onValueChange = { onVMEvent.nameFieldChanged(it) },
+                                onDone = saveValue,
                                 keyboardType = KeyboardType.Text,
                             )
 
@@ -115,6 +144,7 @@
                                 field = stateField,
                                 onValueChange = { onVMEvent.phoneChanged(it) },
                                 onClickCode = { onVMEvent.phoneCodeSelected(it) },
+                                onDone = saveValue,
                                 keyboardType = KeyboardType.Number,
                             )
 
@@ -127,6 +157,7 @@
                             errorText = stringResource(R.string.user_profile_error_email),
                             fieldState = stateField,
                             onValueChange = { onVMEvent.emailFieldChanged(it) },
+                            onDone = saveValue,
                             keyboardType = KeyboardType.Email,
                         )
                     }
@@ -149,10 +180,10 @@
                     contentColor = colorResource(id = R.color.black)
                 )
                 val buttonShape = RoundedCornerShape(10.dp)
-                // Pressing the button only calls onSaveClick. Whatever happens to the edited value
-                // afterwards is left to the view model.
+                // Pressing the button closes the keyboard and calls onSaveClick. Whatever happens
+                // to the edited value afterwards is left to the view model.
                 Button(
-                    onClick = { onVMEvent.onSaveClick() },
+                    onClick = saveValue,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimensionResource(R.dimen.dp32)),
@@ -172,9 +203,9 @@
                 }
 
                 // Centered under the save button, with 24dp above and below it. The cancel press
-                // is reported through onCancelClick.
+                // closes the keyboard and is reported through onCancelClick.
                 TextButton(
-                    onClick = { onVMEvent.onCancelClick() },
+                    onClick = cancelEditing,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 24.dp, bottom = 24.dp),
@@ -208,6 +239,7 @@
     field: OutlinedStateField,
     onValueChange: (String) -> Unit,
     onClickCode: (item: PhoneCode) -> Unit,
+    onDone: () -> Unit,
     keyboardType: KeyboardType,
 ) {
 
@@ -215,6 +247,9 @@
     // cleared on dismiss or selection. Because it uses remember, it resets when the composition is
     // recreated.
     val expanded = remember { mutableStateOf(false) }
+
+    // Created here rather than in the shared field, because the country-code menu uses it too.
+    val focusRequester = remember { FocusRequester() }
 
     Column(
         modifier = Modifier
@@ -234,22 +269,17 @@
             )
         }
 
-        // Uses the same white container and indicator colors as the name and email fields.
-        val colors = getColorsField()
-
-        val keyboardOptions = KeyboardOptions(
-            keyboardType = keyboardType
-        )
-
-        val modifier = Modifier
-            .clip(shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
-            .fillMaxWidth()
-
-        TextField(
+        ProfileValueTextField(
             value = value,
+            isError = isError,
+            errorText = errorText,
             onValueChange = onValueChange,
-            modifier = modifier,
-
+            onDone = onDone,
+            keyboardType = keyboardType,
+            focusRequester = focusRequester,
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
+                .fillMaxWidth(),
             leadingIcon = {
                 if (code != null) {
                     // The whole flag-and-arrow row is the click target that opens the menu. It
@@ -297,19 +327,16 @@
                     )
                 }
             },
-            supportingText = { if (isError) Text(text = errorText) },
-            isError = isError,
-            keyboardOptions = keyboardOptions,
-            singleLine = true,
-            colors = colors,
         )
         // The menu is declared after the field in the same column and is controlled only by
-        // expanded. Selecting an entry first forwards the code and then closes the menu.
+        // expanded. Selecting an entry forwards the code, returns the focus to the number so that
+        // typing can go on, and then closes the menu. Dismissing the menu leaves the focus alone.
         DropDownCountryCode(
             expanded = expanded.value,
             onDismiss = { expanded.value = false },
             onClickCode = { code ->
                 onClickCode(code)
+                focusRequester.requestFocus()
                 expanded.value = false
             }
         )
@@ -328,14 +355,9 @@
     errorText: String,
     fieldState: OutlinedStateField,
     onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
     keyboardType: KeyboardType,
 ) {
-
-    val colors = getColorsField()
-
-    val keyboardOptions = KeyboardOptions(
-        keyboardType = keyboardType
-    )
 
     // The padding comes before clip, so the 12dp and 16dp margins stay outside, and the rounded
     // corners are cut on the field itself rather than on its margins.
@@ -348,9 +370,13 @@
             )
         )
 
-    TextField(
+    ProfileValueTextField(
         value = value,
+        isError = isError,
+        errorText = errorText,
         onValueChange = onValueChange,
+        onDone = onDone,
+        keyboardType = keyboardType,
         modifier = modifier,
         label = {
             Text(
@@ -372,11 +398,77 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * The text field shared by all profile values. It takes the focus when it is first shown, starts
+ * with the cursor after the existing text, and calls onDone for the keyboard's Done action.
+ *
+ * The text always comes from value. Only the cursor and the keyboard's composing region are kept
+ * here, and onValueChange is called for changes of the text, not for cursor movements.
+ */
+@Composable
+private fun ProfileValueTextField(
+    value: String,
+    isError: Boolean,
+    errorText: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    keyboardType: KeyboardType,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    label: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    prefix: @Composable (() -> Unit)? = null,
+) {
+
+    // Saved across recreation, so that a rotation does not reopen a keyboard the user has closed.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequested = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Null until the user first types or moves the cursor. Until then the cursor follows the end
+    // of value, even if the view model delivers the value after the field is already shown.
+    var edited by remember { mutableStateOf<TextFieldValue?>(null) }
+
+    // TextFieldValue limits the selection to the text, so a value shortened or rejected by the
+    // view model cannot leave the cursor outside it.
+    val fieldValue = edited?.copy(text = value)
+        ?: TextFieldValue(text = value, selection = TextRange(value.length))
+
+    // The last text passed to onValueChange. Comparing with value instead would lose the second of
+    // two quick edits that restores the old text before the next recomposition.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    TextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            edited = newValue
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onValueChange(newValue.text)
+            }
+        },
+        modifier = modifier.focusRequester(focusRequester),
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        prefix = prefix,
         supportingText = { if (isError) Text(text = errorText) },
         isError = isError,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         singleLine = true,
-        colors = colors
+        colors = getColorsField()
     )
 }
 
